When a link on the approval page opens a punchout screen or another screen of the app, the page underneath stays exactly as it was. After the user finishes there and comes back, they see the state from before they left, and nothing on this screen fetches it again. Load the approval page afresh when the user returns from a screen that one of its links opened, with the same address and authorisation as before. Returning for any other reason, such as unlocking the phone, must not reload the page, and one return must not load it twice.

The approval page is a web page that hands some of its links to the app. shouldInterceptUrl passes each URL to the presenter's handleDeepLink, which calls back into openPunchout or openDeepLinkRoute. The first starts the punchout activity and the second asks router to navigate. Both are fire and forget: once the other screen is started, nothing here records that the user went anywhere.

The return is just as silent. onResume reports to LifecycleTracker and calls super, and that is all it does. loadCutover passes its two arguments straight to loadUrl and keeps neither, so even if onResume knew that a refresh was due, it would have nothing to load. Those two gaps, no memory of the visit and no memory of the page, are the cause of the stale view.

It matters because of what the links lead to. A punchout is probably a place where the user does something that bears on the approval, and coming back to a page that still shows the earlier state invites them to do it again or to doubt that it worked. A web page can refresh itself by script, but the app should not depend on that for screens it opens itself.

Take loadCutover("t1", "/approvals/7") followed by a link that ends in openPunchout. At present loadUrl runs once with that address and the headers for t1, the punchout covers the page, and on return onResume makes no further load. With the new behaviour the return produces a second loadUrl with the same address and with headers built again from t1. If the user then locks and unlocks the phone, the count stays at two.

That last case rules out the simplest answer, which is to load again in every onResume. It would reset the page each time the user glances at another app, throwing away scroll position and anything typed, and on the very first resume it could load the page twice. The reload has to be tied to a link that really took the user away, so I need a small piece of state instead of a bare lifecycle hook.

A single boolean set when a link opens is nearly enough, but it cannot tell a link that has just been followed from a user who is already elsewhere. I use three states: NONE, LEAVING and AWAY. openPunchout and openDeepLinkRoute set LEAVING, onPause turns LEAVING into AWAY, and onResume reloads only on AWAY. A pause that finds NONE leaves it alone, which is what keeps the lock screen case quiet.

The distinction pays off with router.navigate. A route may not always put a screen over this one, and then LEAVING would linger until some unrelated pause and cause a surprise reload. When the page asks for another URL while the state is still LEAVING, the user is evidently still on the page, so shouldInterceptUrl drops the state to NONE before it calls handleDeepLink. It has to happen before, because the callback that sets LEAVING for the new URL probably runs inside that call. If the state is AWAY it is left alone, so a page that redirects in the background does not cancel the refresh.

That rule has two soft spots I accept. If the page moves itself to another address in the instant between opening a link and the pause, the refresh is skipped, and the user gets what they get today. If a route shows nothing and the page then asks for no other URL, the next pause still counts as a visit and costs one extra load. Neither does lasting harm, and closing them would take knowledge of what each route opens, which belongs to the router.

In onResume the check goes after super.onResume(). The presenters are injected by Moxy, and calls to the view may be delivered while the activity resumes. If one of them is loadCutover, the page is already being loaded, so every load resets the state to NONE and the check that follows finds nothing to do. Checking before super could start one load and have the presenter start another right behind it. LifecycleTracker still comes first in both onPause and onResume.

For the page itself I keep the token and the address together in one small object, so they are always replaced as a pair. Both the presenter's load and the refresh go through one private function, which means the headers are built the same way each time and the token stays out of the URL. The object holds a credential, so it stays in memory, is not a data class whose text form would print the token, and is not put into saved state. If the activity is recreated while the user is away, the fields start empty and the presenter probably asks for its page again, which is a fresh load anyway.

I considered asking the presenter to start over, which could also obtain a newer token. Nothing in these lines shows a call for that, and the view already has all it was given. The cost is that a long visit may outlive the token. In that case the refresh should fail as any other load with an old token does, but how that ends up on screen still has to be checked.

The refresh goes to the address loadCutover received, not to wherever the page had moved since. That is the only address known to go with the token, and the start of the approval is a sensible place to show a new state, but a user who was several steps into the page lands at its beginning. The extra load may also add an entry to the web view's history, so the behaviour of the back button after a refresh needs a look by hand.

Tests should pin down the number of loads and their arguments. After loadCutover("t1", "/approvals/7"), openPunchout, pause and resume, there should be two loads with equal address and headers, and the same for openDeepLinkRoute. Pause and resume with no link gives one load. A link, then another URL from the page that opens nothing, then pause and resume also gives one. Finally, a loadCutover with token "t2" that arrives during the resume should give two loads in total, the second with t2.

@@ -2,7 +2,8 @@
  * Hosts the approval cutover web page and decides which of its links leave the page. The page is
  * loaded with headers built from an auth token when the view contract calls loadCutover. Each URL
  * it tries to open goes to ApprovalCutoverPresenter.handleDeepLink, which calls back into
- * openPunchout or openDeepLinkRoute. Every lifecycle override reports to LifecycleTracker before
+ * openPunchout or openDeepLinkRoute. When the user comes back from a screen opened that way, the
+ * approval page is loaded again. Every lifecycle override reports to LifecycleTracker before
  * calling super.
  */
 package ncg646.veBw33.uAsOt8.wWPAQ9
@@ -48,10 +49,20 @@
     @InjectPresenter
     lateinit var approvalCutoverPresenter: ApprovalCutoverPresenter
 
+    /**
+     * What loadCutover last asked for, kept so that the same page can be loaded again. It carries
+     * the auth token, so it lives in memory only and is not written to saved state.
+     */
+    private var cutoverPage: CutoverPage? = null
+
+    /** Whether a link of the page has taken the user to another screen. */
+    private var linkVisit = LinkVisit.NONE
+
     override fun screenType() = Screens.Type.APPROVAL
 
     override fun openPunchout(url: String) {
         startActivity(BermudaPunchoutActivity.createIntent(this, url))
+        linkVisit = LinkVisit.LEAVING
     }
 
     override fun showLoadError() {
@@ -66,17 +77,36 @@
      * together with the page address.
      */
     override fun loadCutover(authToken: String, cutoverUrl: String) {
-        loadUrl(cutoverUrl, null, authHeaders(authToken))
+        val page = CutoverPage(authToken, cutoverUrl)
+        cutoverPage = page
+        loadCutoverPage(page)
+    }
+
+    /**
+     * Every load of the approval page goes through here, the presenter's as well as the refresh
+     * after a link visit. A fresh page settles any visit that was still open.
+     */
+    private fun loadCutoverPage(page: CutoverPage) {
+        linkVisit = LinkVisit.NONE
+        loadUrl(page.url, null, authHeaders(page.authToken))
     }
 
     /**
      * True means the presenter has already sent the URL to a punchout screen or an app route, so
      * the web view should not load it; false lets the page navigate.
      */
-    override fun shouldInterceptUrl(url: String) = approvalCutoverPresenter.handleDeepLink(url)
+    override fun shouldInterceptUrl(url: String): Boolean {
+        // Another URL before any pause means that the last link did not cover the page. This comes
+        // before handleDeepLink, which may open the next link and set the state again.
+        if (linkVisit == LinkVisit.LEAVING) {
+            linkVisit = LinkVisit.NONE
+        }
+        return approvalCutoverPresenter.handleDeepLink(url)
+    }
 
     override fun openDeepLinkRoute(deepLinkRoute: DeepLinkRoute) {
         router.navigate(this, deepLinkRoute, false)
+        linkVisit = LinkVisit.LEAVING
     }
 
     @ProvidePresenter
@@ -106,11 +136,39 @@
     override fun onPause() {
         LifecycleTracker.onPause(this)
         super.onPause()
+        // A pause without a followed link, such as the screen lock, leaves the state at NONE.
+        if (linkVisit == LinkVisit.LEAVING) {
+            linkVisit = LinkVisit.AWAY
+        }
     }
 
     override fun onResume() {
         LifecycleTracker.onResume(this)
         super.onResume()
+        // After super: if the presenter loads the page while resuming, the visit is already
+        // settled and the page is not loaded twice.
+        refreshAfterLinkVisit()
+    }
+
+    /** Loads the approval page again if the user is back from a screen that a link opened. */
+    private fun refreshAfterLinkVisit() {
+        if (linkVisit == LinkVisit.AWAY) {
+            cutoverPage?.let { loadCutoverPage(it) }
+        }
+    }
+
+    /** Deliberately not a data class: its toString would print the auth token. */
+    private class CutoverPage(val authToken: String, val url: String)
+
+    private enum class LinkVisit {
+        /** The user is on the page, or left it by some other way than a link. */
+        NONE,
+
+        /** A link has been opened, but this screen has not been paused since. */
+        LEAVING,
+
+        /** This screen was paused after a link had been opened. */
+        AWAY
     }
 
     companion object {
